Tapping the play card on the audio item (category 808) never plays anything. The icon stays on "play", and the track is silent. The card should start the bundled recitation right away, switch to the pause icon, and ignore further taps until the track ends.

Load99NamesAudio builds the player with MediaPlayer.create(this, R.raw.names_99). Only then does it register an OnPreparedListener, and that listener is the only code that calls start(), swaps in pause_video_icon and sets pls to 1. But create() returns a player that has already been prepared synchronously. A prepared listener attached after that point has no preparation left to report, so onPrepared is never called. The result is a player that sits prepared but never starts, an icon that stays on play, and pls left at 0. Every further tap releases that player and builds another one that also never plays.

The fix is to do the work of the dead callback straight after create(): call start(), set the pause icon and set pls to 1. I considered switching to a bare new MediaPlayer() with setDataSource and prepareAsync, which would make the listener meaningful. That needs a raw-resource file descriptor and extra error handling, though, and create() already does exactly what a short bundled file needs. The completion listener stays as it is and is still registered right after start(). Completion callbacks are delivered through the main looper, so they cannot arrive before this method returns. The field comment on pls says 1 means "the prepared callback started playback". That would become false, so I am rewording it to describe the state without mentioning that callback.

For example, a first tap with pls 0 today leaves Names_Audio prepared but silent, with the play icon shown and pls 0. After the fix, the same tap leaves the track playing, the pause icon shown and pls 1. A second tap while playing now does nothing, because of the pls == 0 guard in the card's click handler. When the track ends, onCompletion stops the player, restores the play icon and sets pls to 0, so the next tap builds a fresh player as before. A back press still stops the player and resets pls and the icon before showing the exit dialog. onDestroy still releases whatever player exists.

A test should check that after a click on PlayAudioCard the player reports isPlaying and pls is 1. It should also check that onBackPressed afterwards leaves pls at 0, since a test in the program already drives onBackPressed on this screen.

@@ -65,8 +65,8 @@
      */
     MediaPlayer Names_Audio;
     /**
-     * Play state of the audio card: 0 means idle, so a tap starts loading; 1 means the prepared
-     * callback started playback. Completion or a back press sets it back to 0.
+     * Play state of the audio card: 0 means idle, so a tap starts playback; 1 means the track is
+     * playing. Completion or a back press sets it back to 0.
      */
     int pls = 0;
 
@@ -436,17 +436,13 @@
         if (Names_Audio != null) {
             Names_Audio.release();
         }
-        // Builds the player from the bundled names_99 raw resource.
+        // Builds the player from the bundled names_99 raw resource. create() returns a player
+        // that is already prepared, so a prepared listener set afterwards would never be called;
+        // playback starts here and the card switches to the pause icon.
         Names_Audio = MediaPlayer.create(this, R.raw.names_99);
-        // Only this callback switches the card to the pause icon and sets pls to 1.
-        Names_Audio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                binding.PlayAudioImg.setImageResource(R.drawable.pause_video_icon);
-                pls = 1;
-            }
-        });
+        Names_Audio.start();
+        binding.PlayAudioImg.setImageResource(R.drawable.pause_video_icon);
+        pls = 1;
         Names_Audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//Обработчик на окончание проигрывания
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
